Several MazeGame tests describe in their comments intermediate results that they never check, so real faults would slip through.

- The swipe test says a drag one pixel short of a tile moves nothing, but it only checks the final move list. A swipe threshold that is off by one still passes, and left and up swipes are never tried.
- The pause test never checks that the ignored move stays out of the move list, or that moving works again after unpausing. It checks the resumed clock only through the "00:03" text.
- The route test checks the route's first x against the player but never its y.

These tests should assert what their comments claim.

The swipe test presses at five pixels inside the maze's top-left corner and drags right by ts − 1 pixels, then by one more pixel, then down by a full tile. After that it asserts that the moves are exactly right then down. The comment above the drags says the ts − 1 drag moves nothing, but nothing checks that at the moment it happens. Suppose handleTouch fired a move at a displacement of ts − 1, which is a typical off-by-one where >= is compared against the wrong bound. The first drag would record a right move. The next one-pixel nudge would probably be measured from a reset anchor and record nothing. The full-tile drag down would record a down move. The list is still [1, 3] and the test passes. The check of the list only at the end hides exactly the fault the comment describes.

So I want an assertion after every step of the drag. After ts − 1 pixels right, the list must be empty. After one more pixel, it must be [1]. I also want the down move to go through the same one-pixel-short step. The drag down becomes ts − 1 pixels, with the list still [1], and then one more pixel, giving [1, 3]. With exact multiples of the tile this should behave the same as the single drag of ts pixels the test uses today, whether the anchor resets or shifts after each move.

Left and up swipes are never exercised, and the sign handling for negative displacement is where a second off-by-one could hide. The level "S..\n...\n..E" leaves room for this. After right and down the player sits at (1, 1). A drag of ts − 1 pixels back left must add nothing. One more pixel must add a left move. A full tile up must add an up move. That gives [1, 3, 0, 2] and puts the player back at (0, 0), which I assert through getPlayerPosition. The drag ends at ox + 5, oy + 5, still over the maze.

The release part stays as it is: a press left of the maze, dragged two tiles, adds no move. Its final size check rises from 2 to 4 because the earlier part now records four moves. It still asserts that the press outside the maze added nothing, so the check is no weaker.

In the pause test, the move made while paused is checked only through x staying 0. A paused move that was logged without moving the player would pass. I add an assertion that getMoves is empty at that point. The test's name also promises that pausing stops moves, which implies they come back. So after unpausing I move right, expect x 1 (the tile right of S in "S.#" is floor), and expect the moves to be [1]. The comment says one more second makes 180 ticks, but only "00:03" is asserted, and that text probably stands for any count from 180 up to 239. If resuming had added a stray tick and the count were 181, the text would still read 00:03. I assert getTicksPlayed equals 180 directly. That is 1000 ms at 60 ticks a second on top of 120, following the same exact arithmetic the test already relies on for 120. I keep the text check.

In the route test, the first route step is compared with the player only on x, and with a sum of 3. Equal x and a sum of 3 do not make the y equal unless the player's own x + y is 3, and nothing asserts that. A route that started one row off in the same column would pass. Comparing first.y with getPlayerPosition().y closes that gap.

All of these only add checks or make the existing ones sharper. I reword the comments in the swipe and pause tests so they describe what is now asserted. Arrays and assertTrue are already imported. getMoves is already compared against Arrays.asList of integers, so Arrays.asList(1) fits the same way.

@@ -76,12 +76,18 @@
 		wait(10000);
 		maze.move(1);
 		assertEquals(0, maze.getPlayerPosition().x);
+		assertTrue(maze.getMoves().isEmpty());
 		// Only the 2 s before the pause count: 2000 ms at 60 ticks a second is 120 ticks, and the
-		// paused move is ignored. One more second makes 180 ticks, shown as 00:03.
+		// paused move is ignored and not recorded. One more second makes exactly 180 ticks, shown
+		// as 00:03, and moves work again.
 		assertEquals(120, maze.getTicksPlayed());
 		maze.setPaused(false);
 		wait(1000);
+		assertEquals(180, maze.getTicksPlayed());
 		assertEquals("00:03", maze.getElapsedText());
+		maze.move(1);
+		assertEquals(1, maze.getPlayerPosition().x);
+		assertEquals(Arrays.asList(1), maze.getMoves());
 	}
 
 	@Test
@@ -96,6 +102,7 @@
 		RouteStep last = route.get(route.size() - 1);
 		assertEquals(3, first.x + first.y);
 		assertEquals(maze.getPlayerPosition().x, first.x);
+		assertEquals(maze.getPlayerPosition().y, first.y);
 		assertEquals(maze.getGoal().x, last.x);
 		assertEquals(maze.getGoal().y, last.y);
 		for (int i = 0; i < route.size(); i++) {
@@ -116,21 +123,38 @@
 		t.screenY = oy + 5;
 		maze.handleTouch(t, true);
 		// A drag of ts − 1 pixels moves nothing. One more pixel completes a tile's width and moves
-		// right, and then a drag of one tile down moves down.
+		// right. Downwards the same holds: ts − 1 pixels move nothing and one more moves down.
 		t.screenX += ts - 1;
 		maze.handleTouch(t, true);
+		assertTrue(maze.getMoves().isEmpty());
 		t.screenX += 1;
 		maze.handleTouch(t, true);
-		t.screenY += ts;
+		assertEquals(Arrays.asList(1), maze.getMoves());
+		t.screenY += ts - 1;
+		maze.handleTouch(t, true);
+		assertEquals(Arrays.asList(1), maze.getMoves());
+		t.screenY += 1;
 		maze.handleTouch(t, true);
 		assertEquals(Arrays.asList(1, 3), maze.getMoves());
+		// Leftwards and upwards too: ts − 1 pixels back move nothing, a full tile moves left and
+		// then up, which brings the player back to the start.
+		t.screenX -= ts - 1;
+		maze.handleTouch(t, true);
+		assertEquals(Arrays.asList(1, 3), maze.getMoves());
+		t.screenX -= 1;
+		maze.handleTouch(t, true);
+		t.screenY -= ts;
+		maze.handleTouch(t, true);
+		assertEquals(Arrays.asList(1, 3, 0, 2), maze.getMoves());
+		assertEquals(0, maze.getPlayerPosition().x);
+		assertEquals(0, maze.getPlayerPosition().y);
 		maze.handleTouch(t, false);
 		// After release, a press that starts left of the maze and drags two tiles adds no move.
 		t.screenX = ox - 5;
 		maze.handleTouch(t, true);
 		t.screenX += ts * 2;
 		maze.handleTouch(t, true);
-		assertEquals(2, maze.getMoves().size());
+		assertEquals(4, maze.getMoves().size());
 	}
 
 	@Test
